Both import routines in the checklist text helper split a note into lines, trim each one and skip blanks, and each does it with its own copy of the loop. Nothing is broken today, but the two copies can drift apart, and the rule about stray `\r` characters is documented in only one of them. One shared definition of what counts as a line is wanted, with no change in behaviour.

`importChecklistItems` and `importChecklistItemsFromRegularText` both start the same way. Each calls `text.split("\n")`, trims every piece and drops the empty ones. Only then do they differ: the markdown import parses brackets from each line, and the regular-text import wraps each line in a `ChecklistItem` as it is. The blank check is written differently in the two places, `line.isEmpty()` in one and `TextUtils.isEmpty(line)` in the other. For a trimmed, non-null string these mean the same thing, but a reader has to stop and confirm that. The note that only `\n` splits lines and that `trim()` removes a trailing `\r` sits above the markdown version only, even though it applies to both.

I want a small private static helper that returns the trimmed, non-blank lines of a text in their original order. Both import methods would loop over its result. The markdown loop then deals only with bracket parsing. The regular-text loop shrinks to a single `add` per line, since every line it receives is already non-blank. The `\r` remark moves to the helper's Javadoc, where it covers both callers.

I could go further and have the regular-text import call the markdown one, or merge the two into one method with a flag. Their contracts differ too much for that. One throws `MalformedChecklistException` on a bad line. The other never rejects anything and keeps the brackets as part of the text. A flag would tangle those two rules together, so I only share the line-splitting step. Returning a `List<String>` instead of an array keeps the helper simple and lets me filter blanks inside it.

Null handling stays where it is. `importChecklistItems` still returns early on null before it reaches the helper, and the regular-text import is already `@NonNull`, so the helper can be `@NonNull` too. I keep `TextUtils.isEmpty` inside the helper. That keeps the existing import in use and leaves the blank check as one of the two forms already in the file. No public signature changes. `Note` calls only the list-based export, which is not involved, and every exception message stays "Malformed line: " followed by the trimmed line.

Take the input "[x]foo\r\n\n  bar". Splitting gives "[x]foo\r", "" and "  bar". Trimming and filtering leave "[x]foo" and "bar".
- Today the markdown import accepts the first line and then throws on "bar" because it has no brackets. The helper hands it the same two strings in the same order, so it throws at the same point.
- Today the regular-text import returns the items "[x]foo" and "bar". With the helper it returns the same two items.

An empty string splits into one empty piece, which is dropped, so both imports return an empty list, as they do now. Tests should pin this down:
- CRLF input.
- Blank and whitespace-only lines between items.
- Leading indentation.
- Empty input.
Each of these should check that both imports give exactly the results they give today.

@@ -92,16 +92,8 @@
             return result;
         }
 
-        // Only \n splits lines; a \r left over from \r\n is removed by trim() below.
-        String[] lines = text.split("\n");
-        for (String line : lines) {
-            line = line.trim();
-
-            if (line.isEmpty()) {
-                //Ignore
-                continue;
-            }
-
+        // Lines arrive trimmed, with blank lines already skipped.
+        for (String line : splitTrimmedNonBlankLines(text)) {
             // Only the first '[' and first ']' count. So "[ ] a [b]" keeps "a [b]" as its text,
             // and anything before '[' is dropped.
             int bracketOpenPos = line.indexOf('[');
@@ -148,16 +140,34 @@
     public static List<ChecklistItem> importChecklistItemsFromRegularText(@NonNull String text) {
         List<ChecklistItem> checklistItems = new ArrayList<>();
 
-        String[] lines = text.split("\n");
-        for (String line : lines) {
-            line = line.trim();
-            // No line is ever rejected here; every non-blank trimmed line becomes an item,
-            // brackets included.
-            if (!TextUtils.isEmpty(line)) {
-                checklistItems.add(new ChecklistItem(line));
-            }
+        // No line is ever rejected here; every non-blank trimmed line becomes an item,
+        // brackets included.
+        for (String line : splitTrimmedNonBlankLines(text)) {
+            checklistItems.add(new ChecklistItem(line));
         }
 
         return checklistItems;
     }
+
+
+    /**
+     * Split a text into trimmed, non-blank lines.
+     * Only \n splits lines; a \r left over from \r\n is removed by trimming.
+     *
+     * @param text  Text to split.
+     * @return      Trimmed lines in their original order, without blank lines.
+     */
+    @NonNull
+    private static List<String> splitTrimmedNonBlankLines(@NonNull String text) {
+        List<String> result = new ArrayList<>();
+
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (!TextUtils.isEmpty(line)) {
+                result.add(line);
+            }
+        }
+
+        return result;
+    }
 }
